A failed load in the hyperlink web page does not stay cleanly failed. While the failed look is showing, progress updates that arrive after the error can bring the progress bar back over it, and the title bar can pick up the title of the web view's error page. Tapping to retry is also unreliable. With no address, a tap hides the failed look and leaves an empty page with no way to try again. After a link inside the page fails, the tap just reloads whatever the view holds. The failed state should hold until a retry, and a retry should load the address that failed.

Today the screen learns about a failure through the two `onReceivedError` callbacks, and the no-address path reaches the same `showFailed` helper. That helper hides the progress bar and the web view, shows `mStateView` and sets it to `LoadingState.Failed`. Nothing remembers that a failure happened. The rest of the clients keep acting as if the load were healthy.

The first symptom is the progress bar. `onProgressChanged` sets the bar's visibility purely from the number: anything below 100 makes it `View.VISIBLE`. The error callback usually arrives while the load is still going. After `showFailed` has hidden the bar, a later progress call of, say, 10 or 60 makes it visible again, on top of the state view. The comment on `showFailed` says the hide exists so a failed load does not leave the bar showing, but the very next progress tick undoes it. `onPageStarted` has the same blind spot, since it shows the bar without asking whether the current attempt has already failed.

The second symptom is the title. After a main-page error the web view probably renders its own error page, and that page probably reports a title through `onReceivedTitle`. The only filter there is `TextUtils.isEmpty`, so such a title replaces the real one in `mPageTitle` while the failed look is on screen.

The third symptom is the retry tap. It hides the state view, shows the web view and calls `reload()`. In the no-address case nothing was ever loaded, so `reload()` has nothing to reload. The user then sees a blank web view, the state view is gone, and no tap target is left. Take an intent with no "web_url" extra. Today `initData` calls `showFailed` and returns. A tap then produces the empty page with no way back to the failed look. With the change, the tap finds neither a remembered failed address nor `mWebUrl`, leaves everything as it is, and the failed look stays.

When a link inside an already loaded page fails, `reload()` reloads whatever entry the view currently considers current. That is probably the failing page, but it is not guaranteed. The error callbacks already hand over the failing address, `failingUrl` in the old signature and `request.getUrl()` in the newer one, so the screen can simply remember it.

The fix is one piece of state with two parts. A `mLoadFailed` flag says whether the current attempt has failed. A `mFailedUrl` field holds the address that failed, when the callback supplies one. `showFailed` sets the flag. That covers both error callbacks and the no-address case, because all three already go through it. `onPageStarted` shows the bar only when the flag is clear. `onProgressChanged` hides the bar when the flag is set, whatever the number. `onReceivedTitle` ignores titles while the flag is set. On the error side, the old callback stores `failingUrl` when it is not empty. The newer one stores `request.getUrl().toString()` for a main-frame error whose request and address are non-null. A null request still counts as a main-page failure, as the existing comment says. It just leaves the remembered address alone, because there is no address to take from it.

The retry moves into a small helper next to `showFailed`, and the click handler keeps its `LoadingState.Failed` check and calls that helper. The helper picks the remembered failed address and falls back to `mWebUrl`, which by then already carries the "http://" prefix added in `initData`. If both are empty, it returns without touching anything. Otherwise it clears the flag and the remembered address, swaps the views back, and then loads. If `mWebView.getUrl()` already equals the chosen address, it calls `reload()`, which probably avoids pushing a duplicate history entry for the same page. Otherwise it calls `loadUrl`.

I considered clearing the flag in `onPageStarted` instead of in the retry helper, so that any new load resets it. That is riskier. If the web view ever reports a page start for its own error page after the error callback, the flag would be wiped while the failed look is still showing, and the bar would come back. That is exactly the bug being fixed. While failed, the web view is hidden, so the user cannot start other loads from it. Back with a hidden web view closes the screen, per the existing `onBackPressed`. The retry is therefore the only place a new attempt begins, and it is the right place to reset.

A second example: the extra "www.example.com" becomes "http://www.example.com", and the host is unreachable. Today the error arrives with `failingUrl` "http://www.example.com", `showFailed` runs, and a following progress value of 60 shows the bar again over the state view. With the change, the flag is set, the same 60 only moves the bar's value while it stays `View.GONE`, and the tap loads "http://www.example.com" again. The view probably reports that same address from `getUrl`, so this goes through `reload()`. When the page finally loads, progress reaches 100, the bar hides, and the real title lands in the title bar.

Some behaviour stays the same. The newer callback's `super` call may forward to the old one, so `showFailed` can still run twice for one error. That is harmless, because it only sets views, the state and the flag. A progress value of 100 still hides the bar in the normal case. Empty titles are still ignored. The two callers keep starting the screen with the same intent and extra, and the class's members keep their visibility. The file header and the comments in `onPageStarted`, `onProgressChanged`, `onReceivedTitle` and on `showFailed` need wording that matches the new behaviour.

Tests should cover several cases. With no address, a tap on the failed look leaves the state view visible and the web view gone. A progress call below 100 after an error keeps the bar gone. A title arriving after an error does not reach the title bar. A retry after a failed link loads that link's address and not the first page. After a successful retry, progress and titles behave as before.

@@ -2,8 +2,9 @@
  * Loads one address from the intent into an X5WebView with JavaScript turned on, and keeps link
  * clicks inside that view. The WebViewClient shows the progress bar when a page starts and
  * switches to the failed state on a main-page error. The WebChromeClient moves the progress bar
- * and copies the page title into the title bar. showFailed hides the web view and shows
- * mStateView, and a tap on that view while it is Failed swaps them back and reloads. Back walks
+ * and copies the page title into the title bar, both only while the current load has not failed.
+ * showFailed hides the web view and shows mStateView, and a tap on that view while it is Failed
+ * swaps them back and loads the address that failed again. Back walks
  * the web view's history first, and onDestroy stops and destroys the view.
  */
 package com.hhixtech.lib.ui.activitys;
@@ -38,6 +39,11 @@
     private ProgressBar mProgressBar;
     private ListEmptyView mStateView;
     private String mWebUrl;
+    // Address of the load that failed last; a tap on the failed look loads it again.
+    private String mFailedUrl;
+    // Set by showFailed and cleared when the page is tried again, so late progress and title
+    // callbacks of the failed load do not touch the screen.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +63,7 @@
             public void onClick(View v) {
                 // Taps are ignored unless the state view shows the Failed state.
                 if (mStateView.getLoadingState() == ListEmptyView.LoadingState.Failed) {
-                    mStateView.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.reload();
+                    retryLoad();
                 }
             }
         });
@@ -85,13 +89,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The bar is hidden again either by onProgressChanged reaching 100 or by
-                // showFailed.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // showFailed. After a failure it stays hidden until the page is tried again.
+                if (!mLoadFailed) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mFailedUrl = failingUrl;
+                }
                 showFailed();
             }
 
@@ -100,7 +109,11 @@
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing counts, not a picture or script in it.
                 if (request == null || request.isForMainFrame()) {
-                    // A null request is counted the same as the main page failing.
+                    // A null request is counted the same as the main page failing; its address
+                    // is unknown, so the address remembered before is kept.
+                    if (request != null && request.getUrl() != null) {
+                        mFailedUrl = request.getUrl().toString();
+                    }
                     showFailed();
                 }
             }
@@ -111,16 +124,16 @@
                 super.onProgressChanged(view, progress);
                 mProgressBar.setProgress(progress);
                 // Progress runs from 0 to 100: at 40 the bar stays shown with 40 filled, and at
-                // 100 it is hidden.
-                mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+                // 100 it is hidden. After a failure it stays hidden over the failed look.
+                mProgressBar.setVisibility(mLoadFailed || progress >= 100 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // An empty title keeps whatever title the bar already shows, for example the
-                // previous page's title.
-                if (!TextUtils.isEmpty(title)) {
+                // previous page's title. After a failure the error page's title is ignored too.
+                if (!mLoadFailed && !TextUtils.isEmpty(title)) {
                     mPageTitle.setTitleName(title);
                 }
             }
@@ -138,14 +151,38 @@
     }
 
     /**
-     * Shared by both error callbacks and the no-address case. It also hides the progress bar, so a
-     * failed load does not leave the bar showing over the state view.
+     * Shared by both error callbacks and the no-address case. It also hides the progress bar and
+     * marks the load as failed, so later progress of the failed load does not bring the bar back
+     * over the state view.
      */
     private void showFailed() {
+        mLoadFailed = true;
         mProgressBar.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         mStateView.setVisibility(View.VISIBLE);
         mStateView.setLoadingState(ListEmptyView.LoadingState.Failed);
+    }
+
+    /**
+     * Loads the address that failed, or the address from the intent when the failure gave none.
+     * Without any address the failed look stays, since there is nothing to load.
+     */
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mWebUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mStateView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // When the view already holds that address it is reloaded, so no second history entry
+        // is made for the same page.
+        if (url.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
